When a ricochet shell bounces several times within a short distance, for example in a corner or a narrow gap, each bounce shows its own flash. The sprites and lights pile up at nearly the same point and merge into one bright blob. Let whoever sets up the hit effects optionally choose a minimum distance between a shell's ricochet flashes. A bounce closer than that to the last flash shown should play only its sound. Explosions must always appear in full. A negative distance should be rejected, and existing setups that choose no distance must behave as they do today.

In the ricochet branch of `onHit`, the code calls `showEffects` with `RICOCHET_SPRITE_SIZE` and then `createSound`, with no condition on where the previous bounce was. Each call puts a new sprite and a new light into the world, both taken from the object pool. If a shell bounces three times within a small area, three sprites and three lights sit almost on top of each other. The sprites have random rotation, so they blur into one shape, and the lights add up.

The cause is that the component keeps no memory of what it has already shown. Its fields are the SFX data and the hit counter, and neither says where the last flash was. Any solution therefore needs a little state for each shell, plus a threshold that someone can choose.

I want the threshold to come in through `init`, because that is where the component is already configured. `RicochetShellFactory` creates the component with a configuration block, and that block probably calls `init` with only the SFX data. A second parameter with a default value keeps such a call compiling. The default is zero, which has to mean that every bounce shows its flash. I do not want to pick a non-zero default here, since that would change the look of existing shells without anyone asking for it.

The comparison is a strict one between squared distances: a bounce is too close when its squared distance to the last flash is less than the squared spacing. With a spacing of zero, the right-hand side is zero, and a squared distance is never less than zero. The check then never rejects a bounce, even one at exactly the same point, so the default needs no special case. Comparing squares also avoids a square root and a further import.

Squaring hides the sign, so a spacing of -60 would silently act like 60. I reject negative values in `init` with `require`, which also catches NaN because `NaN >= 0f` is false. The check runs before any field is assigned, so a bad call leaves the component as it was.

The reference point should be the last flash that was actually shown, not the last bounce. If every bounce moved the reference, a shell advancing in small steps along a narrow gap could travel a long way without a second flash, because each step alone would be below the threshold. When only shown flashes move the reference, the skipped steps add up and a new flash appears once the shell is far enough from the previous one.

Take a spacing of 60 and bounces at (0, 0, 0), (30, 0, 0) and (70, 0, 0). Today all three show a sprite and a light. With the new check, the first bounce has no earlier flash and is shown. The second has a squared distance of 900 against 3600, so its flash is skipped and the reference stays at the origin. The third has 4900 against 3600 and is shown. A bounce at exactly (60, 0, 0) instead would give 3600 against 3600 and would also be shown, because the comparison is strict. With no spacing given, all three bounces are shown, exactly as now.

The sound stays outside the check. A bounce is something the player should hear, and the crowding I want to remove comes from the sprite and the light. I considered skipping the whole effect for a close bounce, but then the shell would change direction with no feedback at all. `createSound` therefore remains in the ricochet branch after the flash call and runs for every bounce. The explosion branch is not touched: it neither consults the last flash nor updates it, so an explosion right next to a recent flash still appears in full.

I store the last flash as three floats and a boolean, not as a reference to the `Vector3`. The position arrives with the hit, and whoever owns that object may reuse or modify it later. If I kept the reference and the object changed, the next comparison could measure the distance from the wrong point, or from the new hit point to itself. `createSound` already reads `x`, `y` and `z` from such a vector, so copying these coordinates relies on nothing new. The boolean is needed because (0, 0, 0) is a valid hit point and cannot stand for the absence of a flash. `init` also clears it, so a component that is set up again does not compare its first bounce with a flash from its earlier use.

A time limit would be another way to thin out the flashes, since what really matters is whether the earlier flash is still on screen. It would need a clock and the length of the animation, and I would have to check how either can be obtained here. Distance alone needs only the hit point, and it matches the case I care about, where the bounces are close together in space. The class comment should mention the exception, because it currently describes a sprite, a light and a sound without saying that a bounce may get only the sound.

Tests should pin down the sequence above with a spacing of 60, counting graphic effects and sounds separately: two flashes and three sounds. They should also cover two bounces at the same point without a spacing, which must give two flashes, and an explosion within the spacing of a flash, which must still show its sprite and light. One more case should confirm that a negative spacing throws `IllegalArgumentException`, and another that calling `init` again lets the next bounce flash at the old position.

@@ -4,6 +4,8 @@
  * positional sound. init must supply the SFX data before the first hit. initComponent takes the
  * hit counter from the same entity, and onHit reads it to tell a final hit from a bounce. Each
  * sprite and light comes from the world object pool with its own pooled position provider.
+ * If init is given a ricochet flash spacing, a bounce closer than that to the last flash shown
+ * plays only its sound. Explosions are always shown in full.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -35,6 +37,11 @@
         private const val EXPLOSION_SPRITE_SIZE = 266f
 
         private const val OFFSET_TO_CAMERA = 50f
+
+        /**
+         * With a spacing of zero no bounce is too close, so every bounce shows its flash.
+         */
+        private const val NO_RICOCHET_FLASH_SPACING = 0f
     }
 
     /**
@@ -44,8 +51,26 @@
 
     private lateinit var raycastShellHitCounter: RaycastShellHitCounter
 
-    fun init(sfxData: RicochetSFXData) {
+    private var ricochetFlashSpacing = NO_RICOCHET_FLASH_SPACING
+
+    /**
+     * Hit point of the last ricochet flash shown, valid only while hasLastFlash is true. The
+     * coordinates are copied, so later changes to the hit position do not affect them.
+     */
+    private var hasLastFlash = false
+    private var lastFlashX = 0f
+    private var lastFlashY = 0f
+    private var lastFlashZ = 0f
+
+    /**
+     * ricochetFlashSpacing is the smallest distance allowed between a ricochet flash and the last
+     * one shown. It must not be negative.
+     */
+    fun init(sfxData: RicochetSFXData, ricochetFlashSpacing: Float = NO_RICOCHET_FLASH_SPACING) {
+        require(ricochetFlashSpacing >= 0f) { "Ricochet flash spacing must not be negative: $ricochetFlashSpacing" }
         this.sfxData = sfxData
+        this.ricochetFlashSpacing = ricochetFlashSpacing
+        hasLastFlash = false
     }
 
     override fun initComponent() {
@@ -64,7 +89,8 @@
             showEffects(location, EXPLOSION_SPRITE_SIZE, sfxData.explosionTextureAnimation, sfxData.explosionLightAnimation)
             createSound(sfxData.explosionSound, location)
         } else {
-            showEffects(location, RICOCHET_SPRITE_SIZE, sfxData.ricochetFlashAnimation, sfxData.ricochetLightAnimation)
+            showRicochetFlash(location)
+            // The sound marks every bounce, even one whose flash is skipped
             createSound(sfxData.ricochetSound, location)
         }
     }
@@ -72,6 +98,18 @@
     private fun showEffects(position: Vector3, spriteSize: Float, textureAnimation: TextureAnimation, lightAnimation: LightAnimation) {
         world.addGraphicEffect(getGraphicEffect(spriteSize, textureAnimation, position))
         world.addGraphicEffect(getLightEffect(position, lightAnimation))
+    }
+
+    private fun showRicochetFlash(position: Vector3) {
+        if (isTooCloseToLastFlash(position)) {
+            return
+        }
+        // Only a flash that is shown moves the reference point, so short steps add up
+        hasLastFlash = true
+        lastFlashX = position.x
+        lastFlashY = position.y
+        lastFlashZ = position.z
+        showEffects(position, RICOCHET_SPRITE_SIZE, sfxData.ricochetFlashAnimation, sfxData.ricochetLightAnimation)
     }
 
     private fun getGraphicEffect(size: Float, textureAnimation: TextureAnimation, position: Vector3): GraphicEffect {
@@ -99,4 +137,14 @@
         sound.setPosition(position.x, position.y, position.z)
         sound.play()
     }
+
+    private fun isTooCloseToLastFlash(position: Vector3): Boolean {
+        if (!hasLastFlash) {
+            return false
+        }
+        val dx = position.x - lastFlashX
+        val dy = position.y - lastFlashY
+        val dz = position.z - lastFlashZ
+        return dx * dx + dy * dy + dz * dz < ricochetFlashSpacing * ricochetFlashSpacing
+    }
 }
